The aircraft sound loader repeats itself in several spots. Stopping the engine streams is the same guard written four times. The check for an empty slot name appears three times. The zip and soundPath branches each fill the id array their own way, one copying from a list and one counting twice. The rotor and non-rotor fallbacks differ by a single resource. The zip extraction is buried five levels deep. This makes the class hard to follow and easy to break when one copy changes and the others do not. The loader should behave exactly as it does now, with each piece written once.

The constructor of this SoundPool subclass does three jobs, and all of them are written out longhand. First it loads the aircraft's own sounds, either from a zip archive or from soundPath. If nothing loaded, it falls back to bundled raw sounds. Then it always loads four effect sounds. releaseAll stops four engine streams and frees the pool. None of this is wrong, but the same small decisions are copied from place to place.

releaseAll is the plainest case. It has four identical blocks, each testing one of engineStreamA to engineStreamD against zero and calling stop on it. The rule that an id of 0 or more is a real stream and -1 means none is stated four times. I want it stated once, in a small private method that stops a stream only when its id is 0 or more. releaseAll then makes four one-line calls before release. The order stays A, B, C, D, and release still comes last.

The slot-name test, !this.aircraft.soundNames[i].equals(""), appears once in the zip branch and twice in the soundPath branch. A small private predicate that takes the slot index states the rule in one place. I keep the literal comparison exactly as it is. A null name would still throw just as before. A name of spaces still counts as present.

In the zip branch, the body of the innermost try does everything itself. It opens temp_i.wav with openFileOutput, copies the entry through the shared 1024-byte buffer, closes both streams, reopens the file with openFileInput and loads it at offset 0 with length available() and priority 100. This sits inside a for, an if, a while and another if, so the loop logic is hard to see. I move that body into a private method. It takes the ZipFile, the entry, the slot number and the buffer, and returns the id from load. It declares IOException. Any exception it throws, checked or unchecked, still lands in the existing catch (Exception ex) in the loop. The stack trace is printed and that entry adds no id, just as today. The temp file name is formatted once inside the helper instead of twice, so the output and input can never drift apart. The comments about the private temp file and the whole-file load move into the helper's doc comment, since the code they describe moves there too.

Behaviour on failure needs care. Today, if openFileOutput succeeds and the copy then throws, fo is never closed. If load throws, fi is never closed. The helper keeps exactly that. Fixing the leaks would be a separate change and is not what this refactor is for, so I leave them.

Both loading branches end the same way: a list of ids becomes the int array soundIds, and soundCount gets its length. The zip branch does this with a copying loop after zf.close(). The soundPath branch counts the named slots in one pass, allocates, and fills with a second pass and a separate index n. I give both branches a shared private setter that takes the ArrayList of ids, sizes soundIds to it, sets soundCount and copies in order. The soundPath branch then becomes one loop that adds each load result to a local list, followed by the setter. The field doc already promises that soundCount always matches the length of soundIds once construction ends. The setter is where that promise is now kept, and the zip and soundPath branches go through it.

Here is an example. Say soundNames is "eng.wav", "", "idle.wav", "" and soundPath is "/s/". Today the first pass counts 2 and allocates an int[2]. The second pass loads "/s/eng.wav" into index 0 and "/s/idle.wav" into index 1. Under the new code the loop adds the two ids in the same order and the setter produces an int[2] with the same contents and soundCount 2. If all four names are empty, today's code leaves a zero-length array with soundCount 0. The new code hands an empty list to the setter, which also gives a zero-length array and soundCount 0. The fallback still triggers as before.

The zip branch's error path is unchanged. If new ZipFile throws IOException, the setter is never reached, soundIds stays null and soundCount stays 0, so the fallback runs. The setter call sits right after zf.close(), where the copying loop was.

The fallback has three arms. The glider arm for engineCount == 0 is distinct and stays. The other two arms are identical except that the running sound is glow_std when isRotorCraft() is false and heli_rc when it is true. I merge them into one else. It picks the running resource with a conditional, then loads glow_idle into index 1 before loading the running sound into index 0. That matches today's load order, which may matter because the pool hands out ids in sequence. isRotorCraft() is still evaluated once, before any of these loads, as the else-if condition was. For a non-engineless rotorcraft the result is soundIds[0] from heli_rc and soundIds[1] from glow_idle, both at priority 100, exactly as now.

I considered also routing the zip and soundPath branches through a single loop, with a strategy for where a slot's bytes come from. The two branches differ too much for that to pay off. The zip branch matches names by case-insensitive substring, can add several ids for one slot, and swallows errors per entry. The soundPath branch loads exactly one id per named slot. Merging them would hide those differences rather than remove duplication. The shared setter and the name predicate capture what is genuinely common. The four effect-sound loads are also left alone, since each names a different field and resource and a helper would save nothing.

Nothing outside the class changes. soundIds, soundCount, primaryStreamId, secondaryStreamId, the effect ids, playEngine and releaseAll keep their names and meaning. The render loop indexes soundIds by primary and secondary, the aircraft plays crash and touchdown through playEngine, and the renderer calls releaseAll before building a new instance. All of that sees the same values. The new members are private. A test should pin down the id order and count for a soundPath aircraft with gaps between named slots, and a zero-length array when all names are empty. It should also check that the fallback gives heli_rc and glow_std at index 0 depending on isRotorCraft, with glow_idle at index 1 in both cases. For releaseAll, it should check that stop is called only for engine stream ids of 0 or more and that release always follows.

@@ -68,23 +68,59 @@
      * played through it.
      */
     public final void releaseAll() {
-        if(this.engineStreamA >= 0) {
-            this.stop(this.engineStreamA);
-        }
-
-        if(this.engineStreamB >= 0) {
-            this.stop(this.engineStreamB);
-        }
-
-        if(this.engineStreamC >= 0) {
-            this.stop(this.engineStreamC);
-        }
-
-        if(this.engineStreamD >= 0) {
-            this.stop(this.engineStreamD);
-        }
+        this.stopIfPlaying(this.engineStreamA);
+        this.stopIfPlaying(this.engineStreamB);
+        this.stopIfPlaying(this.engineStreamC);
+        this.stopIfPlaying(this.engineStreamD);
 
         this.release();
+    }
+
+    // Stops a stream only when it holds a real id of 0 or more.
+    private void stopIfPlaying(int streamId) {
+        if(streamId >= 0) {
+            this.stop(streamId);
+        }
+    }
+
+    // A slot takes part in loading only when its name is not empty.
+    private boolean hasSoundName(int slot) {
+        return !this.aircraft.soundNames[slot].equals("");
+    }
+
+    /**
+     * Copies one archive entry to a private file in the app's files directory, where slot i always
+     * uses temp_i.wav, then loads the whole file (offset 0, length from available()) at priority
+     * 100 and returns the new sound id.
+     */
+    private int loadZipEntry(ZipFile zf, ZipEntry entry, int slot, byte[] buffer) throws IOException {
+        String tempName = String.format("temp_%d.wav", slot);
+        FileOutputStream fo = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+        InputStream stream = zf.getInputStream(entry);
+
+        int n;
+        while ((n = stream.read(buffer)) > 0) {
+            fo.write(buffer, 0, n);
+        }
+        stream.close();
+
+        fo.close();
+
+        FileInputStream fi = this.context.openFileInput(tempName);
+        int id = load(fi.getFD(), 0, fi.available(), 100);
+        fi.close();
+        return id;
+    }
+
+    // Stores the loaded ids in slot order and keeps soundCount equal to their number.
+    private void setSoundIds(ArrayList<Integer> loadedIds) {
+        this.soundIds = new int[loadedIds.size()];
+        this.soundCount = loadedIds.size();
+
+        for (int i = 0; i < loadedIds.size(); i++) {
+            this.soundIds[i] = loadedIds.get(i);
+        }
     }
 
     SoundManager(Context context, Aircraft aircraft, Vector3 position) {
@@ -111,7 +147,7 @@
                 ZipFile zf = new ZipFile(this.aircraft.aeroPath);
 
                 for (int i = 0; i < 4; i++) {
-                    if (!this.aircraft.soundNames[i].equals("")) {
+                    if (this.hasSoundName(i)) {
                         String name = this.aircraft.soundNames[i].toLowerCase();
                         byte[] buffer = new byte[1024];
                         Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -122,27 +158,7 @@
                             // several entries; each match rewrites temp_i.wav and adds another id.
                             if (entry.getName().toLowerCase().contains(name)) {
                                 try {
-                                    // A private file in the app's files directory; slot i always
-                                    // uses temp_i.wav.
-                                    FileOutputStream fo = this.context.openFileOutput(String.format("temp_%d.wav", i), Context.MODE_PRIVATE);
-
-                                    InputStream stream = zf.getInputStream(entry);
-
-                                    int n;
-                                    while ((n = stream.read(buffer)) > 0) {
-                                        fo.write(buffer, 0, n);
-                                    }
-                                    stream.close();
-
-                                    fo.close();
-
-                                    FileInputStream fi = this.context.openFileInput(String.format("temp_%d.wav", i));
-
-                                    // Offset 0 with the length from available() loads the whole
-                                    // file, at priority 100.
-                                    loadedIds.add(load(fi.getFD(), 0, fi.available(), 100));
-
-                                    fi.close();
+                                    loadedIds.add(this.loadZipEntry(zf, entry, i, buffer));
                                 }
                                 catch (Exception ex) {
                                     ex.printStackTrace();
@@ -153,34 +169,23 @@
                 }
 
                 zf.close();
-                this.soundIds = new int[loadedIds.size()];
-                this.soundCount = loadedIds.size();
-
-                for (int i = 0; i < loadedIds.size(); i++) {
-                    this.soundIds[i] = loadedIds.get(i);
-                }
+                this.setSoundIds(loadedIds);
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
         else if (this.aircraft.soundPath != null) {
-            this.soundCount = 0;
-
+            ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+
+            // Empty names are skipped, so the ids follow the named slots in order.
             for(int i = 0; i < 4; ++i) {
-                if(!this.aircraft.soundNames[i].equals("")) {
-                    ++this.soundCount;
+                if(this.hasSoundName(i)) {
+                    loadedIds.add(this.load(this.aircraft.soundPath + this.aircraft.soundNames[i], 100));
                 }
             }
 
-            this.soundIds = new int[this.soundCount];
-
-            // Empty names are skipped, so the ids follow the named slots in order.
-            for(int i = 0, n = 0; i < 4; ++i) {
-                if(!this.aircraft.soundNames[i].equals("")) {
-                    this.soundIds[n++] = this.load(this.aircraft.soundPath + this.aircraft.soundNames[i], 100);
-                }
-            }
+            this.setSoundIds(loadedIds);
         }
 
         // Used when nothing was loaded. An aircraft with no engine gets one glider sound. Every other type gets
@@ -190,16 +195,13 @@
                 this.soundCount = 1;
                 this.soundIds = new int[1];
                 this.soundIds[0] = this.load(this.context, R.raw.glider, 100);
-            } else if(!this.aircraft.isRotorCraft()) {
+            } else {
+                // Rotorcraft run on heli_rc, every other powered aircraft on glow_std.
+                int runningSound = this.aircraft.isRotorCraft() ? R.raw.heli_rc : R.raw.glow_std;
                 this.soundCount = 2;
                 this.soundIds = new int[this.soundCount];
                 this.soundIds[1] = this.load(this.context, R.raw.glow_idle, 100);
-                this.soundIds[0] = this.load(this.context, R.raw.glow_std, 100);
-            } else {
-                this.soundCount = 2;
-                this.soundIds = new int[this.soundCount];
-                this.soundIds[1] = this.load(this.context, R.raw.glow_idle, 100);
-                this.soundIds[0] = this.load(this.context, R.raw.heli_rc, 100);
+                this.soundIds[0] = this.load(this.context, runningSound, 100);
             }
         }
 
